Template authors can only influence how fields sit in the extended info grid through "colSpan". Packing is purely greedy, so a field always lands beside whatever came before it if there is room. There is no way to say "this field begins a new line" or "nothing goes next to this one", so logically separate groups get squeezed into the same row. Field JSON should accept two optional row-break hints: one that starts the field on a fresh row, and one that ends the row after the field. Templates that use neither must lay out exactly as they do now.

The grid builder takes the column count from the template JSON, clamps it to 1..4, and lowers it further to what fits at 280dp per column. It then walks `template.fields` in order. For each field it parses the field JSON, reads "colSpan" (default 1), and clamps it to 1..`maxColumns`. A new row is opened only when `usedSpan + span > maxColumns`. The only thing that decides where a row ends is arithmetic on spans. Nothing in the field JSON can force a break.

That is the gap. If a template has two short fields that belong to different topics, and there is room for both, they always end up side by side. An author can fake a break by inflating "colSpan" so the field no longer fits. But that stretches the field itself across the row, which is usually not what is wanted. And because spans are clamped to `maxColumns`, which depends on available width, the workaround behaves differently on narrow and wide screens.

I want two optional boolean hints on a field. "newRow" means the field starts on a fresh row even if it would fit in the current one. "endRow" means no further field joins the row this field sits in. Both default to false. A field without them goes through exactly the same test as today, so existing templates keep their layout.

The present loop parses the field JSON inside a try block that also calls `optInt("colSpan", 1)`. On any Throwable it falls back to the boxed `one` through the `ResultFailure` check. To read three keys I parse the JSON once, keep the same try/catch with `ResultUtils.failure(e)`, and turn a failure into a null `JSONObject`. From that I read the requested span (1 when null) and the two flags via `optBoolean(..., false)` (false when null). `optInt` and `optBoolean` do not throw, so only the constructor needs to sit inside the try. The old code's behaviour for broken JSON is unchanged: span 1, and now also no breaks. `optBoolean` also accepts the string "true", which is forgiving for hand-edited templates.

For "newRow", the packing condition becomes `breakBefore || usedSpan + span > maxColumns`. I check that this never produces an empty row. A row is only created immediately before a field is appended to it, so when the condition runs, the current last row always holds at least one field. The exception is the very start, where no row exists and `usedSpan` starts at `maxColumns`. In that case the condition is already true and exactly one row is opened, whether or not the first field says "newRow". Two consecutive "newRow" fields each get their own row, which is the intended meaning.

For "endRow", I reuse the trick the loop already uses for its start. After `usedSpan += span`, a field with the flag sets `usedSpan = maxColumns`. The next field then cannot fit, since its span is at least 1, and opens a new row. If the "endRow" field is the last one, nothing follows and no trailing empty row appears, because rows are only created on demand. "endRow" followed by "newRow" also yields a single new row, since both paths lead to the same `rows.add` under one condition.

I considered representing breaks as special entries in the fields list. I also considered a template-level list of break indices. The first would require other code that builds `template.fields` to know about the grid. The second would tie the template JSON to field order in a fragile way. A per-field hint sits next to "colSpan", which is already a per-field layout property read from the same JSON. Authors edit it where they edit the span, and nothing outside this loop has to change.

I also considered a single "break" key with string values like "before" or "after". Two booleans are simpler to read with `optBoolean`. They compose naturally on one field, where a field can be alone on its row by setting both. They are also less error-prone for people writing JSON by hand.

The rendering side needs no change. Rows are emitted one Row node per list entry. After the cells, the spacer group sums the spans placed in the row and fills `maxColumns - rowSpan` with a weighted spacer. A row cut short by a break is therefore padded just like the last partial row today. Each cell keeps the width it would have in a full row, so columns still line up vertically across rows. I only extend the comment there to say that rows cut short by "newRow" or "endRow" are filled the same way.

Example with today's lines: 3 columns and four fields of span 1, the second carrying "endRow": true. The flag is ignored, so rows come out as [1, 1, 1] and [1]. With the new lines, the second field sets `usedSpan` to 3. The third field then sees 3 + 1 > 3 and opens a row, and the fourth joins it. The result is [1, 1] and [1, 1], and each row gets a weight-1 spacer.

Another example: 2 columns and two span-1 fields, the second with "newRow": true. Today they share a row, [1, 1]. With the change the second opens its own row because `breakBefore` is true, giving [1] and [1]. Each row is padded with a weight-1 spacer, so both fields stay half width rather than the second expanding.

Interaction with clamping stays simple. A "colSpan" larger than `maxColumns` is still cut to `maxColumns` before the break logic runs, so such a field always fills its row. On a one-column layout every field is already alone on its row, and both flags become no-ops. That is correct. The 280dp rule can collapse a 3-column template to 1 column on a narrow screen, and the breaks then vanish harmlessly instead of producing odd empty space.

Besides the loop, I update the header comment so it mentions the two hints. I also update the comment on the initial `usedSpan` so it notes that "endRow" reuses the same "start full" trick. The comment above the packing condition gains a sentence explaining why a "newRow" break cannot leave an empty row. The variable `one` is still used for the columns fallback, so it stays.

A test should pin down several cases. A template with no hints gives the same rows as before, for example 2 columns with spans 1, 2, 1 giving [1], [2], [1]. A "newRow" on the first field creates a single row, and an "endRow" on the last field creates no trailing row. "endRow" followed by "newRow" produces one break, not an empty row between them. Malformed field JSON still yields span 1 with no break. A string "true" for either key is honoured.

@@ -2,7 +2,9 @@
  * Lays out a template's fields as a grid inside a BoxWithConstraints scope. The column count comes
  * from the "columns" entry in the template JSON, falls back to 1, is clamped to 1..4, and is then
  * cut to what fits at 280dp per column. Fields are packed greedily into rows by their "colSpan",
- * each clamped to that column count. The rows are emitted as a Column of Rows. Each cell is a Box
+ * each clamped to that column count. A field may also carry "newRow": true to start on a fresh row,
+ * or "endRow": true so that no later field joins its row; both default to false, so templates
+ * without them pack purely by span. The rows are emitted as a Column of Rows. Each cell is a Box
  * weighted by its span that renders the field's input with the shared view model, and a weighted
  * spacer fills any unused span.
  */
@@ -100,30 +102,38 @@
          ArrayList rows = new ArrayList();
          Iterator fieldIterator = template.fields.iterator();
          // Starting full forces the first field to open a new row, so a last row exists before the
-         // first add; with no fields no row is created.
+         // first add; with no fields no row is created. An "endRow" field reuses the same trick by
+         // marking its row as full, so the next field opens a new row.
          int usedSpan = maxColumns;
 
          while(fieldIterator.hasNext()) {
             TemplateField field = (TemplateField)fieldIterator.next();
-            Object spanResult;
-
+            Object fieldJsonResult;
+
+            // The field JSON is parsed once and read for its span and its row-break hints. A field
+            // whose JSON does not parse keeps span 1 and breaks no row.
             try {
-               spanResult = (new JSONObject(field.json)).optInt("colSpan", 1);
+               fieldJsonResult = new JSONObject(field.json);
             } catch (Throwable e) {
-               spanResult = ResultUtils.failure(e);
-            }
-
-            if (spanResult instanceof ResultFailure) {
-               spanResult = one;
-            }
+               fieldJsonResult = ResultUtils.failure(e);
+            }
+
+            JSONObject fieldJson = fieldJsonResult instanceof ResultFailure ? null : (JSONObject)fieldJsonResult;
+            int requestedSpan = fieldJson == null ? 1 : fieldJson.optInt("colSpan", 1);
+            // "newRow" starts the field on a fresh row and "endRow" lets nothing follow it on the
+            // same row; both default to false, so fields without them pack as before.
+            boolean breakBefore = fieldJson != null && fieldJson.optBoolean("newRow", false);
+            boolean breakAfter = fieldJson != null && fieldJson.optBoolean("endRow", false);
 
             // Capping at maxColumns means a field always fits into an empty row; for example,
             // colSpan 5 with 2 columns becomes 2.
-            int span = RangesKt.coerceIn(((Number)spanResult).intValue(), 1, maxColumns);
+            int span = RangesKt.coerceIn(requestedSpan, 1, maxColumns);
             // Greedy packing: with 2 columns and spans 1, 2, 1, the first opens a row (2+1 > 2),
             // the second does not fit beside it (1+2 > 2), and the third overflows too, giving
-            // rows [1], [2], [1].
-            if (usedSpan + span > maxColumns) {
+            // rows [1], [2], [1]. A "newRow" field opens a row even when it would fit; a row is
+            // only created right before a field is added to it, so the current row is never empty
+            // here and a break cannot leave a blank row.
+            if (breakBefore || usedSpan + span > maxColumns) {
                rows.add(new ArrayList());
                usedSpan = 0;
             }
@@ -131,6 +141,11 @@
             Integer boxedSpan = span;
             ((List)ListUtils2.lastItem(rows)).add(new ValuePair(field, boxedSpan));
             usedSpan += span;
+            // Marking the row as full makes the next field open a new row; after the last field
+            // nothing follows, so no trailing row appears.
+            if (breakAfter) {
+               usedSpan = maxColumns;
+            }
          }
 
          Modifier.Companion columnModifier = Modifier.Companion;
@@ -215,6 +230,7 @@
 
                   // Example: 3 columns and a row with spans 1 and 1 leave 1, so a weight-1 spacer
                   // holds the slot and each cell keeps the width it would have in a full row.
+                  // Rows cut short by "newRow" or "endRow" are filled the same way.
                   int remainingSpan = maxColumns - rowSpan;
                   composer.startReplaceGroup(62717398);
                   // Full rows get no spacer, but the group is still opened, so the slot layout is
